On the home tab, tapping a job category stores the choice and then waits for it to appear in the preferences before the Jobs screen opens. That wait has no limit and shows nothing, so if the choice is never stored the button simply seems dead. Further taps during the wait each start their own wait and can open the Jobs screen more than once. We want one category opening at a time, with visible progress on the tapped button. If the choice is not stored within a few seconds, a retry message should appear by that button and all categories should be usable again.

The category buttons on the home tab do two things in their onClick. They call storeAllTypeJobSlider with the chosen value, and then they launch a coroutine that collects the preferences flow until the "all-type-job" key equals that value. Only then does navController.navigate run. The order matters, because the Jobs screen reads the stored choice as it opens, so I keep store, wait, navigate exactly in that sequence.

The first weakness is that the wait is unbounded. The call to first suspends until a matching value arrives, and nothing else ends it except the screen leaving composition. If the write does not happen, or the key does not match what the view model writes, the coroutine just stays suspended. From the user's side the button was pressed and nothing followed, with no sign of whether to wait or tap again.

The second weakness is that nothing prevents overlapping taps. Each press launches a fresh coroutine on composableScope, and none of them knows about the others. An impatient user who presses the same button twice during a slow write gets two waits for the same value. Both are satisfied by the same emission, so navigate can run twice and leave two Jobs entries on the back stack.

Different categories are worse. Suppose "All" is stored and the user taps "Private" and then "Govt" before either write lands. Under the present lines there are two waits, one for each value. If the flow delivers both values, the screen may navigate twice. If it delivers only the latest, which is probably possible with a preferences flow, the "Govt" wait navigates while the "Private" wait stays suspended until the screen goes away.

Under the new lines the same sequence is simple. The tap on "Private" sets openingCategory to "Private", and the tap on "Govt" finds openingCategory non-null and does nothing. One write is requested, one wait runs, and one navigation follows. If "Private" is already the stored value when its button is tapped, first passes on the current value and the Jobs screen opens without a noticeable delay, as it does now.

I keep the guard inside openCategory as well as passing enabled to the button. The enabled flag only takes effect after recomposition, so two clicks could both be dispatched before the buttons are redrawn. The state write is visible to the next click immediately, since both run on the main thread. The disabled look is for the user, and the check in the lambda is what actually guarantees a single operation.

For the limit I wrap the existing first call in withTimeoutOrNull with 5,000 ms. A preferences write is normally far quicker than that, so the limit should only matter when something is wrong. A null result means that the time ran out, and a non-null result is the matching preferences. Navigating anyway after the timeout would be the tempting alternative, but then the Jobs screen would open on whichever category was stored earlier, which is the very mistake the wait exists to avoid.

Another way would be to cancel the earlier job when a new category is tapped, so that the last tap wins. I decide against it because the write has already been handed to the view model by then, and cancelling the wait does not withdraw it. Serving the first tap and ignoring the rest keeps the stored value and the opened list in agreement for as long as the wait lasts.

When the wait ends I clear openingCategory first, whatever the outcome. Leaving it set after a successful navigation would block accidental taps during the exit transition, but a user who goes back before that transition finishes could return to a screen that still remembers it, with every button disabled. Instead I pass launchSingleTop to navigate, so a tap that slips in during the transition does not stack a second Jobs entry. Such a late tap on another category could still change the stored value behind the opening list, and I accept that narrow case.

On a timeout failedCategory takes the slider value, and only that category's button shows the message beneath it. The next accepted tap on any category clears it, so an old message never sits beside a new attempt. If the write lands after the timeout, a retry of the same category finds the value already stored and navigates straight away. The message text is a literal in the composable, because a string resource would need a change elsewhere; it can move to resources when it is translated.

The button now has three appearances: idle, being opened, and unavailable because another category is being opened. That is too much for an inline forEach body, so I move it to a private composable, HomeJobCategoryButton, which takes plain booleans and a click lambda. The Triple entries become a small private class with named properties. The order, labels and stored strings stay the same, and each six-digit colour becomes the equivalent fully opaque literal, for example "#034078" becomes 0xFF034078.

While a category is opening, its button keeps its full colour and gains a small white progress indicator before the label. The other three buttons fade to half opacity. The material defaults for a disabled button would turn all four grey, which would hide which one was tapped, so I set both disabled colours explicitly. The margins, the 8 dp corner and the white text match the existing button.

Some behaviour stays as it is. The coroutine still belongs to composableScope, so leaving the screen cancels both the wait and the navigation, and the remembered state goes with it. An exception thrown by the preferences flow itself still propagates as it does today, since withTimeoutOrNull only turns its own timeout into null. The parameters of HomeJobScreen do not change, so callers need no adjustment.

A UI test should pin down four cases. Tapping a category whose value gets stored navigates to the Jobs route exactly once. Tapping "Private" and then "Govt" while the write is held back requests only the "Private" store. Holding the write back beyond 5,000 ms shows the message under the tapped button, performs no navigation and enables all four buttons again. Finally, a new tap after that failure removes the message and, once the value is stored, opens the list.

@@ -2,9 +2,10 @@
  * Builds the home tab from view-model calls and screen-local holders made with remember, which
  * last while the screen stays in composition. A LaunchedEffect keyed on the candidate id asks for
  * in-app review info and, for a known candidate, for the rating status; the status callback hands
- * off to a timer helper. Category buttons write the chosen job type to preferences and wait on the
- * preferences flow before navigating. The rating dialog and the notification popup are composed
- * after the main column and appear only while their flags are set.
+ * off to a timer helper. Category buttons write the chosen job type to preferences and wait a
+ * limited time on the preferences flow before navigating; one tap is served at a time, and a wait
+ * that runs out leaves a message under its button. The rating dialog and the notification popup
+ * are composed after the main column and appear only while their flags are set.
  */
 package com.obsaza.user.ui.screens.home
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -54,6 +57,21 @@
 import com.obsaza.user.data.repository.datastore.dataStore
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a tap waits for the chosen category to reach the preferences before giving up.
+private const val CATEGORY_STORE_TIMEOUT_MS = 5_000L
+
+// One way into the Jobs screen: the value stored for it, its button text and its button colour.
+private class HomeJobCategory(val slider: String, val label: Int, val color: Color)
+
+// In the order in which the buttons are shown.
+private val homeJobCategories = listOf(
+    HomeJobCategory("Private", R.string.PrivateAllJobs, Color(0xFF1F7A8C)),
+    HomeJobCategory("WalkIn", R.string.WalkInAllJobs, Color(0xFF034078)),
+    HomeJobCategory("Govt", R.string.GovtAllJobs, Color(0xFF38A78A)),
+    HomeJobCategory("All", R.string.AllInJobs, Color(0xFF3242B7))
+)
 
 // Home: job search, the way into each job list, the app-rating prompt and the notification popup.
 @Composable
@@ -82,6 +100,35 @@
     // Checked once, when the screen first enters composition, and changed after that only through
     // this holder.
     val showSettingsPopup = remember { mutableStateOf(!NotificationManagerCompat.from(context).areNotificationsEnabled()) }
+    // The category whose stored value is being waited for; null while no tap is being served.
+    val openingCategory = remember { mutableStateOf<String?>(null) }
+    // The category whose wait ran out; its button shows a message until the next tap.
+    val failedCategory = remember { mutableStateOf<String?>(null) }
+    // Stores the category that the Jobs screen restores, then opens that screen.
+    val openCategory: (String) -> Unit = { slider ->
+        // Checked here too, because a second tap can arrive before the buttons are disabled.
+        if (openingCategory.value == null) {
+            openingCategory.value = slider
+            failedCategory.value = null
+            dataStoreViewModel.storeAllTypeJobSlider(slider)
+            // The coroutine is tied to this screen, so leaving the screen first cancels both the
+            // wait and the navigation.
+            composableScope.launch {
+                // The key must match what storeAllTypeJobSlider writes, or every wait runs out.
+                // A category that is already stored passes at once.
+                val stored = withTimeoutOrNull(CATEGORY_STORE_TIMEOUT_MS) {
+                    context.dataStore.data.first { it[stringPreferencesKey("all-type-job")] == slider }
+                }
+                openingCategory.value = null
+                if (stored != null) {
+                    // A tap during the exit transition must not stack a second Jobs screen.
+                    navController.navigate(NavigationItems.Jobs.route) { launchSingleTop = true }
+                } else {
+                    failedCategory.value = slider
+                }
+            }
+        }
+    }
     val reviewManager = remember { ReviewManagerFactory.create(context) }
     // A plain holder, not Compose state: setting it does not recompose, and it stays null unless
     // the review-flow request succeeds.
@@ -119,32 +166,14 @@
             fontSize = 21.sp,
             style = MaterialTheme.typography.subtitle2
         )
-        // Each button stores the category that the Jobs screen restores, then opens it.
-        listOf(
-            Triple("Private", R.string.PrivateAllJobs, "#1F7A8C"),
-            Triple("WalkIn", R.string.WalkInAllJobs, "#034078"),
-            Triple("Govt", R.string.GovtAllJobs, "#38A78A"),
-            Triple("All", R.string.AllInJobs, "#3242B7")
-        ).forEach { (slider, label, color) ->
-            Button(
-                onClick = {
-                    dataStoreViewModel.storeAllTypeJobSlider(slider)
-                    // The Jobs screen reads the stored choice as it opens: open it once the choice is stored.
-                    composableScope.launch {
-                        // Suspends, with no timeout, until the value under this key equals the
-                        // chosen category; the key must match what storeAllTypeJobSlider writes,
-                        // or navigation never happens. Pressing the category that is already
-                        // stored passes at once.
-                        context.dataStore.data.first { it[stringPreferencesKey("all-type-job")] == slider }
-                        // The coroutine is tied to this screen, so leaving the screen first
-                        // cancels both the wait and the navigation.
-                        navController.navigate(NavigationItems.Jobs.route)
-                    }
-                },
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp).fillMaxWidth(),
-                shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color(android.graphics.Color.parseColor(color)), contentColor = Color.White)
-            ) { Text(stringResource(label)) }
+        homeJobCategories.forEach { category ->
+            HomeJobCategoryButton(
+                category = category,
+                enabled = openingCategory.value == null,
+                opening = openingCategory.value == category.slider,
+                failed = failedCategory.value == category.slider,
+                onClick = { openCategory(category.slider) }
+            )
         }
     }
 
@@ -196,3 +225,42 @@
         )
     }
 }
+
+// A category button with its progress indicator, and the message for a wait that ran out.
+@Composable
+private fun HomeJobCategoryButton(
+    category: HomeJobCategory,
+    enabled: Boolean,
+    opening: Boolean,
+    failed: Boolean,
+    onClick: () -> Unit
+) {
+    Column {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp).fillMaxWidth(),
+            enabled = enabled,
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = category.color,
+                contentColor = Color.White,
+                // The tapped button keeps its colour while the others fade.
+                disabledBackgroundColor = if (opening) category.color else category.color.copy(alpha = 0.5f),
+                disabledContentColor = Color.White
+            )
+        ) {
+            if (opening) {
+                CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp).size(18.dp), color = Color.White, strokeWidth = 2.dp)
+            }
+            Text(stringResource(category.label))
+        }
+        if (failed) {
+            Text(
+                "Could not open this list. Please try again.",
+                modifier = Modifier.padding(horizontal = 10.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
